When a user has no withdrawal records, the screen swaps to the empty page and the pull-to-refresh list is hidden. The only thing left to do is go back and open the screen again. Tapping the empty page should load the records afresh from the first page, a short message should tell the user so, and records from before should not reappear during that reload.

The dead end comes from the empty branch in the success handler. When loadingMore is false and pageNo is 1, it makes emptyLayout visible and sets swipeToLoadLayout to GONE. The refresh gesture is registered on swipeToLoadLayout, so hiding that view takes the gesture away with it. In initView the click listener goes only to the two title buttons, the right one of which is itself hidden, and the click switch handles only title_left_btn. Someone who opens the screen from AgentActivity or PromoterActivity just before a first record exists has to leave and come back to see it.

I want the empty page itself to be the way out. It gets the activity as its click listener, like the title buttons, and the switch gains a case for R.id.mRelativeLayout that calls onRefresh. That is the callback the pull gesture already reaches, so a tap and a pull mean the same thing. Another option is to keep the swipe layout visible behind the empty page, but that depends on how the two views are stacked and on which one receives the touch. The hidden right-hand button could serve too, but its text says it is a filter, and giving it a second meaning is confusing.

A bare tap target is hard to discover, so the empty branch also shows a toast saying that there are no records and that tapping the page refreshes. It sits inside the first-page condition, so an empty later page keeps only its own existing message.

There is one more thing to settle in that branch. Suppose 10 records are on screen and a refresh returns none. At present the empty page covers the list, but recordList still holds the 10. The reload probably brings the list back into view while it waits, and then those 10 old rows would show again, and would stay if the request failed. With the new lines recordList is cleared to 0 and the adapter is told about it. If the very first load is empty, no adapter exists yet, so the adapter calls need a null check; in that case the clear is a harmless no-op and only the page and the toast appear. If a reload then fails, I expect the user to be left with a blank list that can still be pulled down, which I accept.

The comment in initView says only the back button acts, which stops being true, so it has to be reworded. A test should pin down that an empty first page followed by a tap sends one request for page 1, that a non-empty answer then shows its records, that 10 rows followed by an empty refresh leave the list at 0, and that an empty first load does not crash without an adapter. It should also check that an empty page 2 leaves the loaded rows alone.

@@ -88,11 +88,14 @@
 
         titleTextTv .setText("提现申请记录");
         titleRightBtn.setText("筛选");
-        // The filter button is hidden, and onClick has no case for it, so only the back button
-        // acts.
+        // The filter button is hidden, and onClick has no case for it, so in the title bar only
+        // the back button acts.
         titleRightBtn.setVisibility(View.GONE);
         titleRightBtn.setOnClickListener(this);
         titleLeftBtn.setOnClickListener(this);
+        // The empty page covers for the hidden swipe layout, so a tap on it has to stand in for
+        // the pull-to-refresh gesture.
+        emptyLayout.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -137,6 +140,15 @@
                         //空数据页面
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
+                        // Records from an earlier load are dropped, so that they do not show
+                        // again while a reload from the empty page is running. No adapter exists
+                        // yet when the very first load is empty.
+                        recordList.clear();
+                        if (adapter != null) {
+                            adapter.setData(recordList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showToast(this,"暂无记录，点击页面可刷新");
                     }
                     if (pageNo > 1&&loadingMore){
                         ToastUtils.showToast(this,"无更多数据");
@@ -179,6 +191,11 @@
             case R.id.title_left_btn:
                 exitWithAnimation();
                 break;
+            case R.id.mRelativeLayout:
+                // A tap on the empty page does the same as pulling the list down: it asks for
+                // page 1 again.
+                onRefresh();
+                break;
         }
     }
 
